Every record logged through JavaLogger names the adapter itself as its source. Formatters that print the source class and method show JavaLogger and "info" or "warn" on each line, never the code that actually logged, so that part of the log is useless for tracing a message. Records should carry the class and method of the calling code, for all levels and for the plain log and fine methods too. A class that wraps this logger should be able to declare itself at construction, so that records point past it. Existing construction, levels, messages and throwables stay as they are.

JavaLogger is a thin adapter: each of its writing methods hands the level, the message and possibly a throwable to the wrapped java.util.logging Logger through log, or through fine in one case. None of these calls says where the message comes from, so the source class and method of the record are left for java.util.logging to work out.

It does that by walking the stack when a formatter or handler asks for the source, skipping its own frames and taking the first one after them. For a direct user of Logger that is the right answer. Here the first frame after the library's own is always JavaLogger, so the inference stops one step too early. The cause is simply that the library has no way to know that JavaLogger is plumbing as well.

Take a class OrderService whose submit method calls info("saved"), with the underlying logger at INFO. Today info calls logger.log(Level.INFO, "saved"), and the record ends up with JavaLogger as its source class and "info" as its source method. Every other class that logs at that level produces the same pair. The source method only repeats what the level already says, and the source class is a constant.

The remedy is to work out the caller inside the adapter and pass it on explicitly. Logger already has logp for exactly this: it takes a source class and a source method next to the level, the message and the throwable. Once those are set, the library does no inference of its own. In the example, the walk starts in the adapter's private code, passes info, and stops at OrderService.submit, so the record carries OrderService and "submit".

I considered building a LogRecord by hand and giving it to the logger. That would mean setting the logger name myself, and also reproducing how Logger attaches a resource bundle, including one inherited from a parent. With logp all of that stays the library's business, and the record differs from today's only in its source. Parameters are not involved either, so braces in a message remain as literal as they are now.

Taking the frame at a fixed depth would be cheaper to write, but brittle. Any extra private method between info and the walk would shift the count, and a subclass that overrides a method and calls super would shift it again. Comparing class names is sturdier: I skip every frame that belongs to JavaLogger, however many there are, and take the first that does not.

The same idea covers code that puts its own class in front of this one. JavaLogger is public and not final, so both subclasses and delegating helpers are possible. If a helper AuditLog forwards to info on behalf of OrderService.submit, skipping only JavaLogger would report AuditLog, which is the same flaw one level up. So a second constructor accepts the classes that stand in between. With AuditLog declared there, the walk passes it too and lands on OrderService.submit. Without it, the record names AuditLog, which is still truthful about who called the adapter.

I do not skip the runtime class of a subclass automatically. A subclass might contain real logic and log from it, and then its own name is the useful one. Whether a class is plumbing or a genuine source is something only its author knows, so it should be stated. A subclass that merely decorates can pass its own class to the super constructor. The existing one-argument constructor keeps its signature and declares no wrappers, so current construction compiles and links as before, and Java still prefers it over the variable-arity form for a single argument.

Reflection needs a small allowance. If a logging method is invoked through Method.invoke, the frames right above JavaLogger belong to the platform's reflection machinery, and naming one of those as the source would be no better than today. I skip the packages java.lang.reflect, sun.reflect and jdk.internal.reflect, the last two because the accessor classes live in one or the other depending on the Java release.

Cost is the main thing to be careful about. A stack trace is far more expensive than a level comparison, so the level check comes first: fine("x") on a logger at INFO returns before any trace is taken. For records that do pass the level, the walk now happens on the calling thread every time, whereas the library only does it when the source is asked for. I accept that, because enabled records normally go on to be formatted and written, and a default formatter asks for the source anyway. It does mean that turning on FINER for a very chatty logger costs somewhat more than before.

StackWalker would be a lighter way to walk, but it only exists from Java 9, and I would have to confirm which release the project targets before relying on it. A new Throwable and its getStackTrace work everywhere. A JVM is also allowed to leave frames out, so the walk may find nothing. In that case I fall back to the plain log call, which gives the record the library's own inference, as now, rather than losing the message or setting an empty source.

All thirteen writing methods have to go through the same private path, because mixing them would leave some lines attributed correctly and others not. The overloads without a throwable pass null, which is what a record holds by default, so they still log no exception. The path is private on purpose: a subclass that overrides the public log methods does not suddenly receive calls made to info or warn. One difference remains for unusual loggers: a Logger subclass that overrides only log(Level, String) would no longer see these calls, since they arrive through logp. One that overrides log(LogRecord), which is the documented hook, still sees every record.

Anyone who reads the output will notice the source changing, and that is the point. A handler filter or a log parser that matches on JavaLogger as the source class would stop matching; I think that is improbable, since the value says nothing, but it is worth a quick search of the logging configuration. The level, message, throwable and logger name remain what they are.

A test should attach a handler that collects records to a private logger with parent handlers switched off, and call every method from a named test method. It should check the source class, source method, level, message and thrown of each record. Further cases should cover a wrapper that is declared, the same wrapper undeclared, a call made through Method.invoke, and a disabled level that yields no record at all. The wrapper pair matters most, because it fixes the boundary between a class that is skipped and one that is reported.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,15 +18,33 @@
 
     /**
      * ILogger writing to a java.util.logging logger: trace is FINER, debug FINE, info INFO,
-     * warn WARNING and error SEVERE.
+     * warn WARNING and error SEVERE. The records name the class and method that called this logger
+     * as their source, not this class.
      */
     public static class JavaLogger implements ILogger
     {
         private final Logger logger;
+        private final Set<String> skippedClasses;
 
         public JavaLogger(Logger logger)
         {
+            this(logger, new Class<?>[0]);
+        }
+
+        /**
+         * @param logger   the logger to write to
+         * @param wrappers classes that only pass messages on to this logger; they are never
+         *                 named as the source of a record, the code calling them is
+         */
+        public JavaLogger(Logger logger, Class<?>... wrappers)
+        {
             this.logger = logger;
+            this.skippedClasses = new HashSet<>();
+            skippedClasses.add(JavaLogger.class.getName());
+            for (Class<?> wrapper : wrappers)
+            {
+                skippedClasses.add(wrapper.getName());
+            }
         }
 
         public Logger getLogger()
@@ -39,17 +59,17 @@
 
         public void log(Level level, String message)
         {
-            logger.log(level, message);
+            write(level, message, null);
         }
 
         public void log(Level level, String message, Throwable t)
         {
-            logger.log(level, message, t);
+            write(level, message, t);
         }
 
         public void fine(String message)
         {
-            logger.fine(message);
+            write(Level.FINE, message, null);
         }
 
         @Override
@@ -85,61 +105,102 @@
         @Override
         public void trace(String message)
         {
-            logger.log(Level.FINER, message);
+            write(Level.FINER, message, null);
         }
 
         @Override
         public void trace(String message, Throwable t)
         {
-            logger.log(Level.FINER, message, t);
+            write(Level.FINER, message, t);
         }
 
         @Override
         public void debug(String message)
         {
-            logger.log(Level.FINE, message);
+            write(Level.FINE, message, null);
         }
 
         @Override
         public void debug(String message, Throwable t)
         {
-            logger.log(Level.FINE, message, t);
+            write(Level.FINE, message, t);
         }
 
         @Override
         public void info(String message)
         {
-            logger.log(Level.INFO, message);
+            write(Level.INFO, message, null);
         }
 
         @Override
         public void info(String message, Throwable t)
         {
-            logger.log(Level.INFO, message, t);
+            write(Level.INFO, message, t);
         }
 
         @Override
         public void warn(String message)
         {
-            logger.log(Level.WARNING, message);
+            write(Level.WARNING, message, null);
         }
 
         @Override
         public void warn(String message, Throwable t)
         {
-            logger.log(Level.WARNING, message, t);
+            write(Level.WARNING, message, t);
         }
 
         @Override
         public void error(String message)
         {
-            logger.log(Level.SEVERE, message);
+            write(Level.SEVERE, message, null);
         }
 
         @Override
         public void error(String message, Throwable t)
         {
-            logger.log(Level.SEVERE, message, t);
+            write(Level.SEVERE, message, t);
+        }
+
+        /**
+         * Writes a record with the calling code as its source. java.util.logging only looks past
+         * its own frames, so left to itself it would name this class.
+         */
+        private void write(Level level, String message, Throwable t)
+        {
+            // finding the caller is costly, so check the level first
+            if (!logger.isLoggable(level))
+            {
+                return;
+            }
+
+            StackTraceElement caller = findCaller();
+            if (caller == null)
+            {
+                logger.log(level, message, t);
+                return;
+            }
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+        }
+
+        private StackTraceElement findCaller()
+        {
+            for (StackTraceElement frame : new Throwable().getStackTrace())
+            {
+                String className = frame.getClassName();
+                if (!skippedClasses.contains(className) && !isReflection(className))
+                {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isReflection(String className)
+        {
+            return className.startsWith("java.lang.reflect.")
+                || className.startsWith("sun.reflect.")
+                || className.startsWith("jdk.internal.reflect.");
         }
     }
 }
